When several rows are inserted through one create builder, everything set on it is dropped after each creator is built. A column that holds the same value in the whole batch therefore has to be set again for each row, and forgetting it once silently leaves that column out of the row. Callers should be able to state a value or an accessor once and have it in the current row and all later ones. Setting the same field for a single row must still win, for that row only. Builders that don't use this must behave exactly as now.

The builder keeps everything it knows about a row in one map, `fields`, from `Field` to `UpdateOperand`. `flush()` runs after each creator is built and calls `fields.clear()`, so the next row starts with nothing. That is right for values that belong to one row, but the map is the only place a value can go, so a value that is constant over the batch is treated as if it belonged to a single row too.

A small batch shows the effect. For the first row a caller does `insert(country, "BE")` and `insert(name, "a")`, and `getFields()` returns both. After `flush()` the caller does only `insert(name, "b")`, and `getFields()` returns just `name` with "b". `country` is not null or defaulted by the builder, it is simply absent from the map. Nothing in the builder can notice, because an absent field is a perfectly legal state.

What is missing is a second lifetime. I want a separate map, `everyRowFields`, which `flush()` leaves alone, and two methods to fill it: `insertInEveryRow` for a plain value and `insertInEveryRowWithAccessor` for an accessor. They mirror the existing pair and wrap their argument in the same `ValueOperand` and `AccessorOperand`, so whatever consumes the map receives operand types it already handles. A null value passed to `insertInEveryRow` becomes a `ValueOperand` holding null, so I see no need for a third method just for nulls.

The other route would be to make `flush()` selective: keep one map and remember which fields are to survive. That breaks down as soon as one row overrides a shared value. With a single map, `insert(country, "NL")` would overwrite the "BE" that has to come back on the following row, and the old operand would have to be stashed somewhere anyway. Two maps keep both values at once, and `flush()` stays the one-line `clear()` that it is.

Precedence follows from the class's own rule that a later call for the same field replaces the earlier operand. If `insertInEveryRow(country, "BE")` is followed by `insert(country, "NL")`, the current row gets "NL", and after `flush()` the next row gets "BE" again. In the opposite order, with `insert(country, "NL")` first and the value for every row second, the later call should win as well. The row entry would otherwise hide it, so both new methods remove the field from `fields` before storing their operand.

The merge belongs in `getFields()`. `SqlCreateBuilder` passes its result to each `SqlCreateQuery` it builds, and `MoCreateBuilder` reads its fields from the same method, so both pick up the shared values without being touched. I start from the copy of `fields` that is made today and add only those shared entries whose field is not in it yet. The reverse, copying the shared map and putting the row over it, gives the same mappings. Starting from the present copy has the advantage that, with no shared values, the result is constructed exactly as it is now, so iteration order, and with it probably the column order of the generated statement, cannot shift. The membership check is `containsKey`, which also lets an explicit null for one row beat a shared value, since that null is an operand stored under the key.

The result is still a fresh map on each call, so a query that has been built keeps its fields when the builder moves on. The operand objects for shared values do end up in several queries, though. That looks harmless, as an operand appears to be only a holder for its value or accessor, but whether `AccessorOperand` keeps any state between uses still has to be checked.

The new methods return `AbstractSqlCreateBuilder` and not `CreateBuilder`. They are not part of the interface, so with the interface as return type a caller could not chain a second shared value after the first. Since the class implements `CreateBuilder`, anything that can follow an `insert` can still follow these. Code that holds its builder only as a `CreateBuilder` will not see them; putting them on the interface would affect every implementor, and I would leave that as a separate decision. A null field is rejected with the same `InvalidCodeException` and text as in the existing methods.

Three comments need to move along with the behaviour. The class comment speaks of the values for one INSERT and should mention the values that carry over. The comment on `getFields()` says that `flush()` clears this builder, which will be true only of the current row, and the one on `flush()` promises an empty start for the next row, which will no longer hold once a shared value is set.

Tests should pin down the lifetime and the precedence. After a shared value and a `flush()`, `getFields()` still contains the field, while an ordinary `insert` is gone. A row value overrides the shared one and the shared one returns after the next `flush()`; the same holds for `insertNull`. A shared value set after a row value for the same field takes effect at once. A map obtained before `flush()` must not change afterwards, and a builder with no shared values must come back empty after it.

@@ -9,12 +9,17 @@
 import java.util.Map;
 
 /**
- * Collects the field values for one INSERT; each field appears once, so a later call for the same
- * field replaces the earlier operand.
+ * Collects the field values for one INSERT at a time; each field appears once, so a later call for
+ * the same field replaces the earlier operand. Values given for every row are kept apart from those
+ * of the current row and carry over to the rows that follow.
  */
 public abstract class AbstractSqlCreateBuilder implements CreateBuilder {
     private final ObjectType type;
     private final Map<Field, UpdateOperand> fields = new HashMap<>();
+    /**
+     * Operands that go into every row, unless {@link #fields} has an entry for the same field.
+     */
+    private final Map<Field, UpdateOperand> everyRowFields = new HashMap<>();
 	/**
 	 * Package-visible so subclasses can pass it to the query they build.
 	 */
@@ -36,6 +41,23 @@
             throw new InvalidCodeException("Field must not be null");
         }
         fields.put(field, new ValueOperand<T>(value));
+        return this;
+    }
+
+    /**
+     * Define a field to be inserted with the given value in the current row and in all rows after it.
+     * Setting the same field later for a single row replaces the value in that row only.
+     *
+     * @param field Field whose value will be inserted.
+     * @param value Value that should be set in the Database for each row
+     * @return this builder
+     */
+    public <T> AbstractSqlCreateBuilder insertInEveryRow(Field<T> field, T value){
+        if (field == null){
+            throw new InvalidCodeException("Field must not be null");
+        }
+        fields.remove(field);
+        everyRowFields.put(field, new ValueOperand<T>(value));
         return this;
     }
 
@@ -75,19 +97,45 @@
         return this;
     }
 
+    /**
+     * Define a field to be inserted using the value resolved by the field accessor, in the current row
+     * and in all rows after it. Setting the same field later for a single row replaces the accessor in
+     * that row only.
+     *
+     * @param field    Field whose value will be inserted.
+     * @param accessor Accessor from which the inserted value will be fetched for each row
+     * @return this builder
+     */
+    public <T> AbstractSqlCreateBuilder insertInEveryRowWithAccessor(Field<T> field, Accessor<T> accessor){
+        if (field == null){
+            throw new InvalidCodeException("Field must not be null");
+        }
+        fields.remove(field);
+        everyRowFields.put(field, new AccessorOperand<T>(accessor));
+        return this;
+    }
+
     protected ObjectType getObjectType(){
         return type;
     }
 
     /**
-     * Returns a copy, so the query keeps its fields after flush() clears this builder.
+     * Returns a copy, so the query keeps its fields after flush() clears the current row. Values given
+     * for every row are included where the current row does not set the field itself.
      */
     public Map<Field, UpdateOperand> getFields(){
-        return new HashMap<Field, UpdateOperand>(fields);
+        Map<Field, UpdateOperand> rowFields = new HashMap<Field, UpdateOperand>(fields);
+        for (Map.Entry<Field, UpdateOperand> entry : everyRowFields.entrySet()) {
+            if (!rowFields.containsKey(entry.getKey())){
+                rowFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rowFields;
     }
 
     /**
-     * Called after each creator is built, so the builder starts empty for the next row.
+     * Called after each creator is built, so the next row starts with only the values given for every
+     * row.
      */
     void flush() {
         fields.clear();
